The file's opening comment promises that every test closes the handle it wrote through and reads back through a fresh one, as the app would after a restart. Two tests do not do this. The camera test with only a port set, and the test where a mac fills a stored row, assert on the same handle that did the writing. That leaves three things unchecked. Nothing confirms that a blank camera is still refused once the table is reopened. Nothing confirms that a changed stream type survives a reopen. Nothing confirms that a mac arriving later fills a row stored before the restart. These two tests should follow the same reopen pattern as the rest.

The header says each test writes, calls DBClose, and then opens a new handle on the helper's writable database before it asserts. The first three tests keep that promise. The last two do not.

In cameraWithoutNameAddressOrUidIsKeptOnceAndUpdated, one handle from devices() does everything. It inserts the port-only camera, refuses a blank IpcInfo, fetches the row, calls the one-argument UpdateInfo, and asserts streamType is 1. Only then does it call DBClose.

In pushMacFillsTheStoredRowThatHasNone, one DBCancelAlertIPC does both inserts, UpdateInfoToDel and GetDbInfo(1), and then closes. Neither test shows that what it wrote outlives its handle. Reading back through the handle that wrote is also the weakest form of the check.

The case that matters to the app is a restart between the two events. A camera stored in an earlier session must still block a duplicate. An edit must still be there the next time the list is loaded. For the unregister queue, the mac usually arrives later than the first insert, so the row it has to fill was stored by an earlier handle.

I want these two tests to follow the file's existing pattern, not a new one. For the device table, devices() already builds a fresh DBHandle on each call. For the queue, the first test already reopens it with new DBCancelAlertIPC(DatabaseHelper.getInstance(app).getWritableDatabase()). I reuse exactly those calls.

I could have added separate restart-only tests and left these two as they are. That would repeat all the setup just to cover the same behaviour. Since the header already describes every test as reading back through a new handle, making these two comply is the smaller and more honest move.

For the port-only camera, the first handle still makes both its insert and its refusal checks and then closes. A fresh handle tries the blank IpcInfo again and must still get false. It must also see exactly one row, which pins that the refusal left nothing behind. The row for UpdateInfo comes from that fresh handle, and after UpdateInfo the handle closes. A third handle then reads the rows. It must find one row with streamType 1 and webPort still 88.

As an example, take webPort 88 with every other field at its default. Today the sequence gives true, then false, then a streamType of 1 read back on the same handle. Under the new lines it gives true and false on the first handle, false and a row count of 1 on the second, and 1 row with streamType 1 and webPort 88 on the third. The old streamType assertion is not lost. It becomes the rows[0].streamType check and gains a row count beside it.

For the queue, the camera has devName "Hall", ip "127.0.0.1", webPort 18090 and an empty uid. It is inserted without a mac and that handle closes. A fresh handle sets cam.mac to "00626E4A1002", inserts again, checks cam.mac is unchanged, and calls UpdateInfoToDel(cam, 1), which must return true. That handle closes, and a third one reads GetDbInfo(1). It must return one row whose mac is "00626E4A1002".

Today all of that happens on one handle. Afterwards, a second row added by the later insert would fail the length check. So would a mac held only on the second handle, because the reopened table would not show it.

Some things stay the same. Each test still ends by closing its last handle, and all existing assertions keep their values and their order. I update the comments at the top of both tests so they say which handle each check runs on.

No production code changes, and nothing outside these two tests is touched. Whether the duplicate check in DBHandle queries the table rather than some in-handle state still has to be confirmed by running the test. The same goes for whether DBCancelAlertIPC looks up the mac-less row by name, address and port. Probably both do, given how the first test already relies on reopened handles.

@@ -142,25 +142,39 @@
 
 	@Test
 	public void cameraWithoutNameAddressOrUidIsKeptOnceAndUpdated() {
-		// Only webPort is set; a blank IpcInfo is then refused as a duplicate of it, and the
-		// one-argument UpdateInfo writes the fetched row back with its new streamType.
+		// Only webPort is set; a blank IpcInfo is then refused as a duplicate of it, both on the
+		// handle that stored it and on a fresh one. The one-argument UpdateInfo writes the row
+		// fetched on the fresh handle back with its new streamType, which a third handle reads.
 		IpcInfo cam = new IpcInfo();
 		cam.webPort = 88;
 		DBHandle db = devices();
 		assertTrue(db.InsertSearchInfo(cam));
 		assertFalse(db.InsertSearchInfo(new IpcInfo()));
+		db.DBClose();
+
+		db = devices();
+		// Still refused after a restart, and the refusal stored nothing.
+		assertFalse(db.InsertSearchInfo(new IpcInfo()));
+		assertEquals(1, db.GetDbInfo().length);
 		IpcInfo row = db.GetDbInfo()[0];
 		row.streamType = 1;
 		db.UpdateInfo(row);
-		assertEquals(1, db.GetDbInfo()[0].streamType);
+		db.DBClose();
+
+		db = devices();
+		IpcInfo[] rows = db.GetDbInfo();
+		assertEquals(1, rows.length);
+		assertEquals(1, rows[0].streamType);
+		// The port stored by the first insert is kept through the update.
+		assertEquals(88, rows[0].webPort);
 		db.DBClose();
 	}
 
 	@Test
 	public void pushMacFillsTheStoredRowThatHasNone() {
-		// The first insert stores the camera without a mac and the second carries the same camera
-		// with one. The test expects one row that gains the mac, not a second row, and cam.mac
-		// itself is left as set.
+		// The first insert stores the camera without a mac and its handle is closed; a fresh
+		// handle then inserts the same camera with one. The test expects one row that gains the
+		// mac, not a second row, as read by a third handle, and cam.mac itself is left as set.
 		IpcInfo cam = new IpcInfo();
 		cam.devName = "Hall";
 		cam.ip = "127.0.0.1";
@@ -168,10 +182,16 @@
 		cam.uid = "";
 		DBCancelAlertIPC cancel = new DBCancelAlertIPC(DatabaseHelper.getInstance(app).getWritableDatabase());
 		cancel.InsertSearchInfo(cam);
+		cancel.DBClose();
+
+		cancel = new DBCancelAlertIPC(DatabaseHelper.getInstance(app).getWritableDatabase());
 		cam.mac = "00626E4A1002";
 		cancel.InsertSearchInfo(cam);
 		assertEquals("00626E4A1002", cam.mac);
 		assertTrue(cancel.UpdateInfoToDel(cam, 1));
+		cancel.DBClose();
+
+		cancel = new DBCancelAlertIPC(DatabaseHelper.getInstance(app).getWritableDatabase());
 		IpcInfo[] rows = cancel.GetDbInfo(1);
 		assertEquals(1, rows.length);
 		assertEquals("00626E4A1002", rows[0].mac);
